On the registration page, the soft keyboard offers no way to move from the name field to the password field or to submit the form. Users have to dismiss the keyboard or reach for the register button. Pressing enter on a hardware keyboard in the password field does nothing useful either. The keyboard should offer "next" on the name field and "done" on the password field. Done, or enter, in the password field should register exactly as tapping the register button does, with the same empty-field and agreement checks, tracking and loading spinner.

Today `createView` sets the input type and typeface of both fields. It never sets IME options, so the keyboard falls back to whatever action the platform picks for a single-line text field. Nothing in `bindData` listens for editor actions. The only way to submit is the click listener on `registerButton`. That listener trims the fields, checks for an empty name, then an empty password, then `agreedToTerms`, logs "click_accountreg_signup", calls `listener.register(name.toLowerCase(), password)` and starts loading.

The gap is ordinary form ergonomics. A user who types a name and a password on a phone naturally expects the keyboard's action key to move on and then submit. Here it does neither in a way the page controls.

I want the submission path to stay single, so I am not copying the validation into a second place. The editor action listener on `passwordEdit` calls `registerButton.performClick()`. A keyboard submit then goes through the same trimming, the same three toasts in the same order, the same tracking event, and the same `startLoading()`. It also gets the existing Huawei-only keyboard hiding. I considered pulling the click body into a private method that both the button and the keyboard call. That would move a large block for no gain, since `performClick` already routes to the one listener. It also keeps the button as the single source of truth if that listener changes later.

For the IME options, `accountEdit` gets `IME_ACTION_NEXT` and `passwordEdit` gets `IME_ACTION_DONE`. The name field's input type is plain `TYPE_CLASS_TEXT` without the multi-line flag, so the keyboard shows the action key. The platform's default handling of "next" moves focus to the next focusable field, so the name field needs no listener. I set these options after the input types in `createView`. `setInputType` does not touch IME options, so the password toggle click, which calls `setInputType` again, keeps "done" in place.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only act on `ACTION_DOWN` so one press cannot submit twice. When either trigger fires, the listener returns true to consume it. Otherwise it returns false, and the field behaves as before.

Take an example: name "Player01", password "secret", agreement unchecked. Today, pressing done in the password field submits nothing. With the new lines it performs the button click. Both fields pass the empty checks, and the user sees the "rsdk_user_login_tips_noagreement" toast. Once the agreement is checked, the same key press calls `register("player01", "secret")` and shows the spinner. That is exactly what a button tap gives. A name of "   " gives the account-empty toast either way, because the trim happens inside the shared click path.

There are a few edge cases. A `null` event, which is what soft keyboards usually send, is handled by the null check before the key code is read. An enter key release (`ACTION_UP`) is not consumed, which matches the intent of acting once per press. There is one thing I cannot fully rule out: whether the loading state from `startLoading()` blocks input to the fields. If it probably does not, a second done press during a request would trigger another `register` call. That is the same exposure the button already has, so I keep that behaviour unchanged rather than inventing new gating here. The focus listeners, the clear buttons and the agreement logic are untouched. The class header comment gains one sentence describing keyboard submission, so it stays accurate.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical order. `TextView` is already imported and provides `OnEditorActionListener`. A test should pin down several behaviours. Done on the password field with an empty name shows the account-empty toast and does not call `register`. Done with valid fields and the agreement checked calls `register` once with the lowercased name. A hardware enter `ACTION_DOWN` behaves the same. An `ACTION_UP` alone does nothing. The password field still reports `IME_ACTION_DONE` after the visibility toggle has been clicked.

@@ -5,7 +5,8 @@
  * unchecked agreement, then passes the lowercased name and the password to the presenter and
  * starts loading. The presenter answers through `setAccount`, `onError`, `loadHelpId`,
  * `showMessage`, `hideLoading` and `dismiss2`, and `release` stops it. `agreedToTerms` is static
- * and therefore shared by all instances; `bindData` resets it.
+ * and therefore shared by all instances; `bindData` resets it. The keyboard's done key (or a
+ * hardware enter) in the password field submits through the register button's click path.
  */
 package com.dalterio.module.login.view;
 
@@ -14,8 +15,10 @@
 import android.graphics.Typeface;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -139,6 +142,10 @@
         // input types; this restores the default font.
         passwordEdit.setTypeface(Typeface.DEFAULT);
         togglePasswordButton.setImageResource(ResourceUtils.getDrawableResource("rsdk_user_eyes_open", activity));
+        // The name field offers "next" to move on to the password field, which offers "done" to
+        // submit. `setInputType`, here and in the toggle click, leaves these options untouched.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         return root;
     }
 
@@ -269,6 +276,22 @@
             }
         });
 
+
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // "Done" from the soft keyboard, or a hardware enter key press, submits through
+                // the register button so the same checks, tracking and loading apply.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    registerButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
